When a list row's group is replaced by a plain property assignment, which is how the view holder does it, the row is not told. A fresh row looks right because it still has its first pass pending, but a reused row can keep showing the previous group's name, player count and content descriptions.

Every assignment from outside should refresh the row, and no outside code should be able to swap the group silently. Existing Kotlin property assignments must compile unchanged, the current group should be readable the same way, and the displayed texts and descriptions should stay as they are.

The row keeps its group in a public field, and the comment on that field already admits the trouble: a direct write raises no flag and requests no rebind, while setGroup() does both. So there are two ways to hand a group to the row, and only one of them works. The question is which one callers actually use.

The view holder is Kotlin and writes binding.group = group, and in another place casts to GroupItemBinding and assigns group the same way. That looks like a call to the setter, but it is not one here. Kotlin offers a Java setter as a property only when there is a matching getter, and this class has setGroup() with no getGroup(). What the assignment finds instead is the accessible field, so it compiles to a bare field write.

The mistake hides well because the first bind works. The constructor ends with invalidateAll(), which sets dirtyFlags to 2 and asks for a rebind. If the holder writes the field before that pass runs, the pass picks up the new group and the row looks right. Only after the pass has cleared the flags does a field write go unnoticed, and that is the state a recycled row is in.

Take a row that has shown a group named "Kitchen" with ids {"a","b"}, so the texts are "Kitchen" and "2" and dirtyFlags is 0. The holder now assigns a group named "Hall" with ids {"a","b","c"}. Under the present lines the field holds the new group, but dirtyFlags stays 0 and no rebind is requested. Even if something runs executeBindings(), 0 & 3 is 0, every block is skipped, and the row still says "Kitchen" and "2".

With the new lines the same Kotlin statement resolves to setGroup(). It stores the group, raises GROUP_CHANGED so dirtyFlags becomes 1, notifies property 16 and requests a rebind. The next pass takes the flag and the group, finds the mask non-zero and writes "Hall" and "3", with the three descriptions built from the new name. On a fresh row the flags go from 2 to 3 and a single pass still clears both.

Making that happen takes two things together. Adding getGroup() alone is not enough, because an accessible field takes precedence over a property derived from accessors, so the assignment would go on hitting the field. Making the field private without a getter would stop the holder from compiling. With a private field and a public getter and setter, the existing assignments compile as written and reach the setter.

I could instead have the holder call setGroup() explicitly. That would repair the places that exist now and leave the trap for the next caller, with a comment as the only warning. Having the pass compare the current group with the one it last showed does not help either, since a field write never causes a pass to be scheduled. The class that owns the flags is the right place to guarantee that a change raises one.

Hiding the field does have a cost. Java code that touches binding.group directly would stop compiling and would have to use the accessors. The uses I know of are Kotlin assignments, which carry over, but it still has to be checked that no Java class reads or writes the field. If one does, a compile error is a better outcome than a silent stale row. I leave the public dirtyFlags field as it is, because the assignments in question do not go through it.

While the setter becomes the only way in, I also want the group and its flag to move as one. Today setGroup() stores the group before taking the lock, and executeBindings() reads it after releasing the lock. That order loses nothing, but a call landing between the two can make a pass draw the new group and then leave a bit behind that draws it again. Storing and flagging inside one synchronized block, and taking both inside the matching block in the pass, removes the overlap. The getter takes the same lock, so a reader on another thread sees the latest value.

The pass itself deserves simplifying at the same moment, since it will now run on every reuse of a row. It tests the same mask three times and carries five nullable locals declared ahead of those tests, although both bits always lead to the same full rewrite. One test is enough. Inside it the name and count are worked out as before and handed to showTexts() and then showDescriptions(), which keeps the present order: texts first, then the descriptions of the name, count and icon views. The descriptions remain behind the getBuildSdkInt() check of at least 4, and the texts remain outside it.

I give the two bits names, GROUP_CHANGED and REBIND_ALL, with the same values 1 and 2. Their meaning is now explained in the class comment and then used as bare numbers in the mask, the setter and invalidateAll(). Once the guarantee rests on the setter raising the right bit, the code should say which bit that is. The constructor remark about bit 2 follows the new name, and so does every comment that mentions the old field behaviour or the vanished countText local.

Null needs no new rule. Assigning null through the property now refreshes the row just as setGroup(null) does today: the name is null, the count is "0", and the descriptions are still derived from the null name. I also do not skip an assignment of the same object. A group may have been altered in place before being handed over again, and setGroup() already rebinds in that case, so an identity check would bring back a smaller form of the same staleness.

One interaction is worth checking in the holder. It also writes some content descriptions of its own, beginning with "incompatibleLight_", onto views called nameView, countView and iconView. Those probably belong to a different row type, since they involve a light as well as a group. If any of them lands on this row, the pass scheduled by the assignment will overwrite it on reuse, as the initial pass can already do on a fresh row.

A test should start from a row whose first pass is done, assign a second group with Kotlin property syntax, and check that hasPendingBindings() is true before the pass and that both texts and all three descriptions match the second group after it. It should read the group back through the property before the pass runs, to pin down that the getter reports what was assigned and not what is drawn. Assigning null and expecting "0" covers the empty case, and reassigning the same group after changing its contents guards against anyone adding an identity shortcut later.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row from a Group. setGroup(), called directly or through setVariable(), stores
- * the group and marks the row dirty. The next executeBindings() takes and clears the flags under
- * the lock, then writes the group's name and the number of its player ids into two TextViews. It
+ * Fills one list row from a Group. setGroup(), called directly, through setVariable() or by a
+ * Kotlin property assignment, stores the group and marks the row dirty in one locked step. The
+ * next executeBindings() takes the group and the flags under the same lock and clears the flags,
+ * then writes the group's name and the number of its player ids into two TextViews. It
  * also derives content descriptions for the name, count and icon views. The constructor locates
  * its views from the root itself rather than receiving them.
  */
@@ -19,11 +20,15 @@
 import app.support.TextHelpers;
 
 /**
- * Binds one Group to a row showing its name, player count and icon. Flag bits: 1 means setGroup
- * was called and 2 means a full rebind from invalidateAll().
+ * Binds one Group to a row showing its name, player count and icon. Outside code can change the
+ * group only through setGroup(), so every assignment requests a rebind.
  */
 public final class GroupItemBinding extends com.selravik.tradfri.lighting.ViewDataBinding {
   public static final int NO_FLAGS = 0;
+  /** Dirty bit raised by setGroup(). */
+  private static final long GROUP_CHANGED = 1L;
+  /** Dirty bit set by invalidateAll() for a full rebind. */
+  private static final long REBIND_ALL = 2L;
   public final TextView nameView;
   public final TextView countView;
   public final ImageView iconView;
@@ -49,33 +54,28 @@
     this.countView.setTag(null);
     this.iconView.setTag(null);
     this.setRootTag(root);
-    // invalidateAll() replaces the -1 set above with bit 2 alone.
+    // invalidateAll() replaces the -1 set above with REBIND_ALL alone.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
-    long dirtyFlag;
+    final long dirtyFlag;
+    final Group model;
     synchronized (this) {
-      // Snapshot then clear under the lock, so a setGroup() that lands after this line keeps its
-      // bit for the following pass instead of being wiped.
+      // The flags and the group are taken as a pair, so a setGroup() that lands after this block
+      // keeps both its bit and its group for the following pass.
       dirtyFlag = this.dirtyFlags;
       this.dirtyFlags = 0;
+      model = this.group;
     }
-    String name = null;
-    String nameDescription = null;
-    String iconDescription = null;
-    String countDescription = null;
-    String countText = null;
-    // The group is read once into a local, so every block below works on the same object even if
-    // setGroup() runs meanwhile.
-    final Group model = this.group;
 
-    // Mask 3 covers both bits, so either a new group or a full rebind recomputes every value.
-    if ((dirtyFlag & 3) != 0) {
+    // Either a new group or a full rebind rewrites the whole row.
+    if ((dirtyFlag & (GROUP_CHANGED | REBIND_ALL)) != 0) {
+      String name = null;
       int groupPlayerLengthTemp;
       // A null group or a null playerIds array counts as 0 players; for example ids {"a","b","c"}
-      // give countText "3", while a null group leaves name null and countText "0".
+      // give a count of 3, while a null group leaves name null and gives a count of 0.
       if (model != null) {
         name = model.getName();
         final String[] playerIds = model.getPlayerIds();
@@ -85,31 +85,35 @@
         groupPlayerLengthTemp = 0;
       }
 
-      // The descriptions are built from name even when it is still null because no group is set.
-      nameDescription = TextHelpers.concat(name, "_name");
-      iconDescription = TextHelpers.concat(name, "_icon");
-      countDescription = TextHelpers.concat(name, "_count");
-      countText = Integer.toString(groupPlayerLengthTemp);
+      showTexts(name, groupPlayerLengthTemp);
+      showDescriptions(name);
     }
-    if ((dirtyFlag & 3) != 0) {
-      CommonHelpers.setTextIfChanged(this.nameView, name);
-      CommonHelpers.setTextIfChanged(this.countView, countText);
-    }
-    if ((dirtyFlag & 3) != 0) {
-      // Descriptions are applied only when getBuildSdkInt() reports at least 4; the text updates
-      // above do not depend on it.
-      if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
-        this.nameView.setContentDescription(nameDescription);
-        this.countView.setContentDescription(countDescription);
-        this.iconView.setContentDescription(iconDescription);
-      }
+  }
+
+  /** Writes the group's name and player count into their TextViews. */
+  private void showTexts(final String name, final int playerCount) {
+    CommonHelpers.setTextIfChanged(this.nameView, name);
+    CommonHelpers.setTextIfChanged(this.countView, Integer.toString(playerCount));
+  }
+
+  /**
+   * Derives the three content descriptions from the name, even when it is null because no group
+   * is set.
+   */
+  private void showDescriptions(final String name) {
+    // Descriptions are applied only when getBuildSdkInt() reports at least 4; the texts do not
+    // depend on it.
+    if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
+      this.nameView.setContentDescription(TextHelpers.concat(name, "_name"));
+      this.countView.setContentDescription(TextHelpers.concat(name, "_count"));
+      this.iconView.setContentDescription(TextHelpers.concat(name, "_icon"));
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = REBIND_ALL;
     }
     requestRebind();
   }
@@ -126,19 +130,29 @@
 
   public long dirtyFlags;
   /**
-   * A direct write to this public field raises no flag and requests no rebind; setGroup() does
-   * both.
+   * Guarded by the same lock as dirtyFlags. It is private so that an assignment from outside goes
+   * through setGroup(), which raises the flag and requests the rebind.
    */
-  public Group group;
+  private Group group;
 
   /**
-   * Stores the group before setting bit 1, so the next pass reads it. Id 16 matches the one
-   * accepted in setVariable().
+   * Returns the group last passed to setGroup(), whether or not a pass has shown it yet. Kotlin
+   * needs this getter to treat group as a property backed by setGroup().
+   */
+  public final Group getGroup() {
+    synchronized (this) {
+      return this.group;
+    }
+  }
+
+  /**
+   * Stores the group and raises GROUP_CHANGED in one locked step, so the next pass takes both. Id
+   * 16 matches the one accepted in setVariable().
    */
   public final void setGroup(final Group group) {
-    this.group = group;
-    synchronized(this) {
-      dirtyFlags |= 1;
+    synchronized (this) {
+      this.group = group;
+      dirtyFlags |= GROUP_CHANGED;
     }
     notifyPropertyChanged(16);
     super.requestRebind();
